Stopping a multi-schedule delete does not always stop it. If the worker thread is interrupted while it is not in its one-second sleep, for example just as the current schedule is confirmed removed, it still moves on to the next selected schedule: the progress text is posted again and another delete goes to the server. A schedule can then disappear after the run was supposed to be over. Once the worker has been interrupted it should not start on further schedules, wherever the interrupt lands. Runs that are not interrupted should behave as they do today.

The worker handles the selected schedules one after another. For each one it posts the progress message, records the index in removingIndex, clears removed, sends the delete, and then waits for removed to turn true. The comments promise that an interrupt ends the whole loop and that later items are never sent. That promise is what makes a timeout final, since ScheduleHandler interrupts the thread for exactly that reason.

The promise only holds when the interrupt meets Thread.sleep(1000L), because the sleep is the only thing I can see that turns an interrupt into an InterruptedException. The wait tests removed first and breaks out before it sleeps. If removed is already true and an interrupt is pending, the wait ends normally, the counter goes up, and the pending interrupt is carried into the next item, where nothing looks at it until the next sleep. Whether the request call itself reacts to an interrupted thread still has to be checked, but the loop should not depend on that.

Take three selected schedules. The first delete is under way with removingIndex at 0, the reply sets removed to true, and the interrupt lands before the worker wakes up and tests the flag, or right after that test. In the second case the present loop breaks out, posts the progress message for the second schedule, sets removingIndex to 1, clears removed, sends the second delete, and only then fails in the sleep. With the check in place the worker stops before the second progress message: removingIndex stays at 0 and the second and third schedules are left alone. If the interrupt arrives in the middle of a sleep, both give the same result as now, an InterruptedException on the spot.

The extra progress message matters too. According to the header comment it makes ScheduleHandler show the progress text and reset the timeout count, so a worker that has just been told to stop would probably bring the progress display back to life. The first check therefore belongs ahead of the message, not merely ahead of the request.

I want a second check after the message is posted and before removingIndex and removed are written. The worker can be interrupted while it prepares the message, and from this point on it changes fields that belong to the schedule object rather than to the worker. The thread is held in schedule.workerThread, so a later run probably works on the same fields, and a stopped worker should not overwrite them. A small window remains between this check and the request; closing it completely would need a lock shared with whoever interrupts, which is more than this problem deserves.

Both checks do the same thing, so I put them in a small private static method that throws InterruptedException when Thread.interrupted() reports true. Throwing reuses the existing catch block, so there is one way out for every interrupt. Thread.interrupted() also clears the status, which matches what the sleep does when it throws. Making the loop condition test the flag would also work between items, but it would need a separate exit for the second check and would leave two styles of stopping side by side.

I keep the first check behind the existing size test. If the interrupt arrives when the worker has already seen the last schedule confirmed and left its wait, the loop simply finishes as it does today, with no stack trace for a run that completed its work. An interrupt before the first item now means that no item is started at all.

A test should set removed for the first of two items, interrupt the worker before it goes back to sleep, and assert that only one delete and one progress message were produced and that removingIndex is still 0. A second case should run two items without an interrupt and expect both deletes in order. The comments about interrupts need to say where a pending one is picked up, so that they describe the loop as it then works.

@@ -3,7 +3,9 @@
  * with arg1 0, so ScheduleHandler shows the progress text and resets the timeout count. It then
  * records the index in removingIndex, clears removed, and sends a Schedule delete by ID. After
  * that it polls once per second until removed becomes true. The thread ends after the last item or
- * when it is interrupted.
+ * when it is interrupted. An interrupt that arrives outside the one second sleep is picked up before
+ * the next item starts and again before its delete is prepared, so a stopped run does not go on to
+ * further schedules.
  */
 package com.smarthome.ui;
 
@@ -20,6 +22,17 @@
         listener = scheduledeleteclicklistener;
     }
 
+    /*
+     * Ends the run if an interrupt is pending. It throws the same exception as Thread.sleep and
+     * clears the interrupt status in the same way, so every interrupt leaves through the one
+     * catch block in run.
+     */
+    private static void stopIfInterrupted() throws InterruptedException
+    {
+        if(Thread.interrupted())
+            throw new InterruptedException("Schedule deletion was interrupted");
+    }
+
     public void run()
     {
         try {
@@ -29,12 +42,18 @@
 	        do {
 	            if(counter >= listener.schedule.selectedItems.size())
 	                break;
+	            // The previous wait may have ended with an interrupt still pending. Stop before the
+	            // progress text is posted again and the timeout count is reset.
+	            stopIfInterrupted();
 	            AlarmSchedule alarmschedule = (AlarmSchedule)listener.schedule.selectedItems.get(counter);
 	            Message message = new Message();
 	            message.what = 4;
 	            message.obj = listener.schedule.getResources().getString(R.string.str_deleteing_schedule);
 	            message.arg1 = 0;
 	            listener.schedule.handler.sendMessage(message);
+	            // Last check before the shared fields change and the delete goes out. A stopped
+	            // worker must not touch them, because a later run may already be using them.
+	            stopIfInterrupted();
 	            listener.schedule.removingIndex = counter;
 	            // removed is cleared before the request so a flag left from the previous item
 	            // cannot skip this wait.
@@ -52,7 +71,8 @@
 	            do
 	            {
 	                // The thread leaves this wait only when removed turns true or when
-	                // ScheduleHandler interrupts it on timeout.
+	                // ScheduleHandler interrupts it on timeout. If both happen together, removed
+	                // wins here and the interrupt stays pending for the check before the next item.
 	                if(listener.schedule.removed)
 	                    break;
 	                Thread.sleep(1000L);
@@ -60,7 +80,8 @@
 	            counter = counter + 1;
 	        } while(true);
         } catch (InterruptedException interruptedex) {
-        	// An interrupt ends the whole loop, so items after the current one are never sent.
+        	// An interrupt ends the whole loop, whether it lands in the sleep or is found by
+        	// stopIfInterrupted, so items after the current one are not sent.
         	interruptedex.printStackTrace();
         }
     }
